A parse error carries its location only inside its message text. Once one is built from a line, program ID, nearby token, error name and detail, those pieces are flattened into a single string such as "in line 3 of demo, near abc: Invalid token: $". Any caller that wants to show the line in an editor, group errors by program or show just the detail has to pick that string apart again.

The error should keep these parts and let callers read them directly, with the same defaults the message uses. Callers also need to tell located errors from plain ones. The message text itself must not change.

Today `ParseError` has two kinds of constructor. The four public ones pass a fixed text, a message, a cause or both straight to `Exception`. The two package-private ones take a line, a program ID, a "near" value (either a `Token` or a string), an error name, a message and a cause. The `Token` variant turns the token into its lexeme and delegates to the string variant. That one hands everything to `constructMessage` and passes the resulting string to `super`. After that the individual values are gone. The lexer builds its errors through this path, passing the line, program ID, near value and a `what` description, so every lexer error has a known location, but nothing in the object records it apart from the text.

That is the gap. A script tool, an editor integration or a test that wants the line number has to parse "in line N of ..." out of `getMessage()`. That is brittle, because the program ID, the near text and the message can all contain colons or commas, so the pieces cannot be split back out reliably. The exception already had every value in hand and then threw them away.

I want the located constructor to store what it was given and expose each part through read-only accessors. The stored values must agree with what the message shows. `constructMessage` replaces a null or empty name with "Parse Error" and a null or empty program ID with "<program>". It leaves out a null or empty near. It keeps an empty message but drops a null one. The stored fields follow the same rules. The error name and program ID are normalised to the same defaults. A null or empty near is stored as null. The detail message is stored exactly as passed, so an empty string stays empty and null stays null. That way the structured view and the text never disagree.

To keep the defaults in one place, I move the two literals "Parse Error" and "<program>" into private constants. `constructMessage` and the new field initialisation both use them, and the default constructor passes the same constant to `super`. That constructor's message is still exactly "Parse Error". The javadoc on `constructMessage` names those two texts, and it stays correct because the values do not change.

For the public constructors there is no location. They set the line to -1 and the program ID, near value, error name and detail to null. I considered letting the detail accessor return the plain message for those constructors. That would blur the line between "the detail part of a located error" and "whatever message the exception has", and `getMessage()` already covers the latter. The structured accessors describe the location data only, and their absence is signalled plainly.

Callers need a cheap way to ask whether an error has a location at all. Checking the line for -1 works but is an odd contract to expose. The located constructor always stores a non-null program ID, because null and empty both become "<program>", while the public constructors store null. So the program ID being non-null is an exact test. I add a `hasLocation()` method built on that, rather than making callers learn the sentinel. The line accessor still documents -1 for "unknown", since a caller that only wants a number should get something well-defined.

I make the new fields `final`. The exception is effectively a value and nothing should change these after construction. Java then requires every constructor to assign them. The four public constructors each get the same set of assignments. The `Token`-based constructor delegates with `this(...)`, so it needs nothing; the fields are set in the string-based constructor after its `super` call. I rejected non-final fields with field initialisers: that would save a few lines, but the object could then look half-mutable and the compiler would no longer check that every path sets every field.

Serialisation needs a thought, since the class declares a `serialVersionUID` of 1L. Adding instance fields is a compatible change under Java serialisation. A stream written before this change would deserialise with the new fields at their defaults: 0 and nulls. `hasLocation()` would then report false, which is the honest answer for such an object. I keep the UID as it is.

Here are two worked examples. For line 3, program ID "demo", near "abc", name "Invalid token" and message "$", `getMessage()` is "in line 3 of demo, near abc: Invalid token: $" both before and after. After the change the error also reports line 3, program "demo", near "abc", error name "Invalid token", detail "$", and a location is present. For line 7, program ID "", near "", name null and message null, the message is "in line 7 of <program>: Parse Error" both before and after. The new accessors give line 7, program "<program>", near null, error name "Parse Error", detail null, and a location is present.

For `new ParseError("bad")` the message is still "bad". The line is -1, all the string parts are null, and `hasLocation()` is false. `new ParseError()` still has the message "Parse Error" and the same empty location data. The constructor with a cause keeps the `Exception` behaviour of deriving the message from the cause, because that constructor only gains field assignments after its unchanged `super(cause)`.

Nothing a caller sees today changes. All constructor signatures stay the same, the message text is built by the same code with the same literal values, and the causes are passed on as before. The lexer's `new ParseError(line, programID, near, what, ...)` call still compiles and produces the same text. Methods declared to throw `ParseError`, such as the tokenizer's `hasNext()`, are unaffected.

A test should check three things. The accessors must mirror the constructor arguments under each normalisation rule: an empty name, a null name, an empty program ID, an empty near, a null token, an empty message versus a null one. The public constructors must report no location, with a line of -1. And `getMessage()` must be byte-for-byte what it was for the example inputs, so that the refactoring onto constants is proven harmless.

@@ -6,13 +6,39 @@
  */
 public class ParseError extends Exception
 {
+	/** Name used when no error name is given. */
+	private static final String DEFAULT_NAME = "Parse Error";
+
+	/** Program ID used when none is given. */
+	private static final String DEFAULT_PROGRAM = "<program>";
+
+	/** Line of the error, or -1 if no location is known. */
+	private final int line;
+
+	/** Program ID, or null if no location is known. */
+	private final String programID;
+
+	/** Text near the error, or null if none is known. */
+	private final String near;
+
+	/** Name of the error, or null if no location is known. */
+	private final String errorName;
+
+	/** Detail message without the location prefix, or null. */
+	private final String detail;
+
 	/**
 	 * Creates a default parse error.
 	 */
 	public ParseError()
 	{
 		// Fixed text with no line or program details.
-		super("Parse Error");
+		super(DEFAULT_NAME);
+		this.line = -1;
+		this.programID = null;
+		this.near = null;
+		this.errorName = null;
+		this.detail = null;
 	}
 
 	/**
@@ -23,6 +49,11 @@
 	public ParseError(String message)
 	{
 		super(message);
+		this.line = -1;
+		this.programID = null;
+		this.near = null;
+		this.errorName = null;
+		this.detail = null;
 	}
 
 	/**
@@ -34,6 +65,11 @@
 	public ParseError(String message, Throwable cause)
 	{
 		super(message, cause);
+		this.line = -1;
+		this.programID = null;
+		this.near = null;
+		this.errorName = null;
+		this.detail = null;
 	}
 
 	/**
@@ -44,6 +80,11 @@
 	public ParseError(Throwable cause)
 	{
 		super(cause);
+		this.line = -1;
+		this.programID = null;
+		this.near = null;
+		this.errorName = null;
+		this.detail = null;
 	}
 
 	/**
@@ -58,9 +99,9 @@
 	{
 		StringBuilder sb = new StringBuilder(64);
 		if(name == null || name.isEmpty())
-			name = "Parse Error";
+			name = DEFAULT_NAME;
 		if(programID == null || programID.isEmpty())
-			programID = "<program>";
+			programID = DEFAULT_PROGRAM;
 		sb.append("in line ").append(line).append(" of ").append(programID);
 		if(near != null && !near.isEmpty())
 			sb.append(", near ").append(near);
@@ -102,6 +143,60 @@
 			   String name, String message, Throwable cause)
 	{
 		super(constructMessage(line, near, programID, name, message), cause);
+		// Store the parts with the same defaults the message uses.
+		this.line = line;
+		this.programID = programID == null || programID.isEmpty() ? DEFAULT_PROGRAM : programID;
+		this.near = near == null || near.isEmpty() ? null : near;
+		this.errorName = name == null || name.isEmpty() ? DEFAULT_NAME : name;
+		this.detail = message;
+	}
+
+	/**
+	 * @return true if this error carries a line and program ID
+	 */
+	public boolean hasLocation()
+	{
+		return programID != null;
+	}
+
+	/**
+	 * @return Line number of the error, or -1 if no location is known
+	 */
+	public int getLine()
+	{
+		return line;
+	}
+
+	/**
+	 * @return Program ID, or null if no location is known
+	 */
+	public String getProgramID()
+	{
+		return programID;
+	}
+
+	/**
+	 * @return Text near the error, or null if none is known
+	 */
+	public String getNear()
+	{
+		return near;
+	}
+
+	/**
+	 * @return Name of the error, or null if no location is known
+	 */
+	public String getErrorName()
+	{
+		return errorName;
+	}
+
+	/**
+	 * @return Detail message without the location prefix, or null
+	 */
+	public String getDetail()
+	{
+		return detail;
 	}
 
 	private static final long serialVersionUID = 1L;
